In the file name dialog, a name can only be submitted by tapping the Done button. Someone who has just typed a name has to leave the keyboard and reach for that button, and a user with a hardware keyboard cannot finish from the field at all. Let the keyboard's own Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, with the same checks, messages and favorite choice. One key press must submit once. The field should hold a single line, so that Enter never means a line break.

The code that accepts a name lives entirely inside the click listener of doneBtn. It clears the background, reads the text, checks the length against counterMaxLength and checks that the name is not blank, and then either calls create or puts a message on the field. Nothing else in the dialog leads there. The field itself only gets a doOnTextChanged callback, which sets the error to null, so a key press that means "I am finished" has no handler to run.

The need follows from how the dialog is used. Typing a name is its main action, and at the end of it the user's fingers are on the keyboard. What the keyboard's action key does at that moment is left to the layout and the platform defaults: it may hide the keyboard, move focus or insert a line break, but it cannot call create. A file name has no use for a line break, so submitting is the sensible meaning for that key.

The validation must not exist twice. If I copied the two checks into a second listener, the button and the key could drift apart, for example when somebody rewords a message in one of them. I therefore move the body of the click listener into a private function, submitFilename, which takes the TextInputLayout and the favorite flag. The button calls it, and the key handler calls it too. I considered calling doneBtn.performClick() from the key handler, which is shorter, but it ties a keyboard action to a view and also triggers the click sound and accessibility event of a button that nobody pressed.

The field also needs some setup before the listener is useful. On a multi-line text field, Android asks the keyboard to show an Enter key instead of the action key, and whether the layout already makes this field single-line still has to be checked. Calling setSingleLine() in the dialog settles it either way. The visible consequence is that a long name scrolls sideways rather than wrapping, which suits a field with a character counter. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so any flags that the layout sets survive.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, normally with a null event, and that maps to one submission. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered as well. If the handler submitted on every call, one press of Enter would call create twice. So I submit only when the action is ACTION_DOWN and repeatCount is 0, which also covers a key that is held down, and I consume the remaining events without doing anything.

The return value matters too. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on to its default handling and hides the soft keyboard. Returning true keeps the keyboard up, which is what I want when the name is refused, because the user is about to correct it. When the name is accepted, the communicator is the one that closes the dialog, and the keyboard should go away with the dialog's window. Any other action gets false, so it keeps its default handling.

Take the name "notes", a counter limit of 20 and an unticked favorite box. Today the Done button calls create with "notes", the dialog and false, while the keyboard's action key never gets as far as create. With the new lines both routes make that same call. If the box is ticked before the key is pressed, the flag is true, because addToFav.isChecked is read when the key is handled and not when the listener is set up.

Now take a 21-character name with the same limit of 20. The button shows "file name exceeds the limit" today, and the keyboard shows no message at all. Afterwards the key produces that same message and create is not called. An empty field gives "file name required" through either route. For 25 spaces both checks still run in their present order, so the message about the limit still wins.

A name that create refuses needs no separate treatment. The callback passed to create sets the message on filenameTextView and requests focus, and it does so regardless of which route started the submission. Typing afterwards clears the message through the existing text callback. The `this` passed to create is still the FilenameDialog, since submitFilename is a member of it.

Callers should need no change. HomeFragment constructs the dialog with FilenameDialog(this) and overrides cancel with a FilenameDialog parameter, and neither the constructor nor the Communicator signatures are touched. The header comment does need a correction, because it speaks of Done alone as the way to reach create, so I name all three routes there.

A test should send IME_ACTION_DONE to the field with a valid name and check that create receives the name and the current favorite flag once. It should then dispatch a full Enter press, down followed by up, and again expect exactly one create call, since that is the easiest part to get wrong. Two further cases, an empty field and a name one character over the limit, should pin down the messages and confirm that create is not reached. Clicking the button with the same inputs should give matching results, which guards the shared function.

@@ -1,6 +1,7 @@
 /*
  * Asks for a file name and a favorite flag, then hands each choice to a Communicator together with
- * the dialog itself, so the communicator decides when to close it. Done only calls create when the
+ * the dialog itself, so the communicator decides when to close it. The Done button, the keyboard's
+ * Done action and a hardware Enter key all submit the name. Submitting only calls create when the
  * name is non-blank and within the field's counter limit; otherwise it shows an error on the
  * field. A name that create rejects comes back through a callback, which shows the message and
  * keeps the dialog open. Typing in the field clears any error shown.
@@ -9,9 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -52,6 +55,27 @@
             }
         }
 
+        filenameEditText?.apply {
+            // A multi-line field would offer a line break in place of the Done action.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFilename(filenameTextView, addToFav.isChecked)
+                    true
+                }
+                else if (actionId == EditorInfo.IME_NULL && event != null){
+                    // A hardware Enter key reports its press, repeats and release; only the
+                    // first press submits, and the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitFilename(filenameTextView, addToFav.isChecked)
+                    }
+                    true
+                }
+                else false
+            }
+        }
+
         cancelBtn.setOnClickListener {
             communicator?.cancel(this)
         }
@@ -61,31 +85,37 @@
         }
 
         doneBtn.setOnClickListener {
-            filenameTextView.setBackgroundColor(Color.TRANSPARENT)
-            val filename = filenameTextView.editText?.text.toString()
-            // With a counter limit of 20, a 21-character name fails here; `and` evaluates both
-            // tests before combining them.
-            if ((filename.length <= filenameTextView.counterMaxLength) and filename.isNotBlank()){
-                // The communicator reports a rejected name through this callback, which puts the
-                // message on the field and moves focus back to it.
-                communicator?.create(filename, this, addToFav.isChecked){msg ->
-                    filenameTextView.error = msg
-                    filenameTextView.requestFocus()
-                }
-            }
-            else{
-                // Both checks run, and the second overwrites the first, so a name of 25 spaces
-                // with a limit of 20 shows "file name exceeds the limit".
-                if (filename.isBlank()){
-                    filenameTextView.error = "file name required"
-                }
-                if (filename.length > filenameTextView.counterMaxLength){
-                    filenameTextView.error = "file name exceeds the limit"
-                }
-            }
+            submitFilename(filenameTextView, addToFav.isChecked)
         }
         return rootView
     }
+
+    /** Checks the typed name, then passes it to the communicator or shows an error on the field. */
+    private fun submitFilename(filenameTextView: TextInputLayout, isFavorite: Boolean) {
+        filenameTextView.setBackgroundColor(Color.TRANSPARENT)
+        val filename = filenameTextView.editText?.text.toString()
+        // With a counter limit of 20, a 21-character name fails here; `and` evaluates both
+        // tests before combining them.
+        if ((filename.length <= filenameTextView.counterMaxLength) and filename.isNotBlank()){
+            // The communicator reports a rejected name through this callback, which puts the
+            // message on the field and moves focus back to it.
+            communicator?.create(filename, this, isFavorite){msg ->
+                filenameTextView.error = msg
+                filenameTextView.requestFocus()
+            }
+        }
+        else{
+            // Both checks run, and the second overwrites the first, so a name of 25 spaces
+            // with a limit of 20 shows "file name exceeds the limit".
+            if (filename.isBlank()){
+                filenameTextView.error = "file name required"
+            }
+            if (filename.length > filenameTextView.counterMaxLength){
+                filenameTextView.error = "file name exceeds the limit"
+            }
+        }
+    }
+
     /**
      * Each call receives the dialog, so the implementer is the one to dismiss it after create,
      * generate or cancel.
